The Gear 2 versions of the gatling and bazooka arm animations do not behave like their plain counterparts. When Gear 2 is toggled during a gatling barrage, the swapped variant is started without looping. It plays once, drops to the idle pose, and only then restarts looping. The jet bazooka arms are ignored once they start: turning the bazooka off does not cancel them, and toggling Gear 2 does not swap them. Plain bazooka arms are cancelled right away. Both Gear 2 variants should follow the same rules as the plain ones, so the arms neither snap to idle nor linger after the ability ends.

The arms predicate works in two passes. The first pass picks a name from the current animation and the ability flags. The second pass runs only when the controller reports Stopped, and it can replace that choice. From "No Animation", gatling is the only branch that sets shouldLoop to true. It starts "Gear 2nd Gatlin" when Gear 2 is on and "Gatlin Arms" otherwise. Each gatling variant has its own branch. That branch cancels to "No Animation" when gatling is off or Gear 3 is on, and it swaps to the other variant when gearSecondOn flips. The swaps leave shouldLoop at its default of false, and the comment on the idle branch even says so.

That default causes a visible glitch. Take a player with gatling on and Gear 2 off, with "Gatlin Arms" looping. Gear 2 turns on, so the branch sets "Gear 2nd Gatlin" without looping. When that single play ends, the state is Stopped. The first pass finds gatling and Gear 2 both on, so it leaves newAnimation empty. The stopped pass has no case for either gatling name, so it falls into the final else and sets "No Animation" directly on the controller. Nothing overrides that, so for one call the arms return to idle. On the next call the idle branch starts "Gear 2nd Gatlin" again, this time looping. After the fix, the swap sets shouldLoop to true. The swapped variant then loops exactly like one started from idle, and it never reaches the stopped pass.

The bazooka path has a related gap. From idle with bazooka on and no sneaking, the predicate picks "Jet Bazooka Arms" when gearSecondOn is true and "Bazooka Arms" otherwise. Only "Bazooka Arms" has a branch that cancels to "No Animation" once bazookaOn goes false. Now take a player on "Jet Bazooka Arms" who turns the bazooka off. No branch matches the name, so newAnimation stays empty and the jet arms keep playing until they stop. Only then does the stopped-pass else reset them. After the fix, a branch for "Jet Bazooka Arms" cancels on the same call that bazookaOn goes false, just as the plain one does.

Since gatling already shows how two Gear 2 variants should relate, I give the bazooka pair the same shape. Each branch cancels when the ability is off. Otherwise it swaps to the other variant when gearSecondOn no longer matches. I leave the bazooka variants non-looping, because from idle they start that way and the stopped-pass reset already restarts them while the ability stays on. A swapped bazooka therefore plays once and then goes through the usual stop-and-restart cycle, the same as one started from idle.

I considered folding "Jet Bazooka Arms" into the existing plain branch with an or. That would fix the cancelling but still leave the wrong variant on screen after Gear 2 flips, which is the second half of the inconsistency. Separate mirrored branches keep the code parallel to the gatling pair, so a reader can compare them side by side. I also leave the Gear 3 condition out of the bazooka branches. Gatling cancels on Gear 3, but bazooka never has, and changing that is a separate decision from making the Gear 2 variant match its plain twin.

Some edge cases need checking. The Gear 4 override still replaces the chosen name with "No Animation" after these branches run, so a swap picked on the same call is discarded as before. The only difference is that after a gatling swap the override now carries the looping flag, which already happens when gatling starts from idle. If "Bazooka Arms" stops on the very call that Gear 2 turns on, the first pass picks "Jet Bazooka Arms" and the stopped-pass else resets the controller. The chosen name is applied afterwards and wins, so the jet variant starts. Double punches and the pistol punches are one-shots with no branch of their own, and they stay that way.

Two comments become stale and need mending. The idle gatling comment claims the variant swaps pass false, which is no longer true. The stopped-pass else comment should name the jet bazooka alongside the plain one, and it should note that the gatling variants, now always looping, never reach that reset.

A test should drive the predicate with a controller on "Gatlin Arms" and Gear 2 turned on. It should then check that the next animation set is "Gear 2nd Gatlin" with looping on, and the reverse swap as well. For the bazooka, it should check that "Jet Bazooka Arms" with bazooka off yields "No Animation" on that call. It should also check that "Bazooka Arms" with Gear 2 on yields "Jet Bazooka Arms", and that "Jet Bazooka Arms" with Gear 2 off goes back to "Bazooka Arms".

@@ -160,9 +160,9 @@
                         }
                     }
                 } else if (gatlingOn) { // Gatling
-                    // Gatling is the only animation here that is started looping; every other
-                    // branch, including the later switches between the two gatling variants,
-                    // passes false.
+                    // Gatling is the only animation here that is started looping, and the later
+                    // switches between the two gatling variants keep it looping; every other
+                    // branch passes false.
                     shouldLoop = true;
 
                     if (gearSecondOn) {
@@ -176,6 +176,8 @@
                     newAnimation = "No Animation";
                 } else {
                     if (gearSecondOn) {
+                        // The swapped variant keeps looping, as it does when started from idle.
+                        shouldLoop = true;
                         newAnimation = "Gear 2nd Gatlin";
                     }
                 }
@@ -184,12 +186,26 @@
                     newAnimation = "No Animation";
                 } else {
                     if (!gearSecondOn) {
+                        shouldLoop = true;
                         newAnimation = "Gatlin Arms";
                     }
                 }
             } else if (curAnim.animationName.equals("Bazooka Arms")) {
                 if (!bazookaOn) {
                     newAnimation = "No Animation";
+                } else {
+                    // Gear 2 toggling swaps to the matching bazooka variant, as gatling does.
+                    if (gearSecondOn) {
+                        newAnimation = "Jet Bazooka Arms";
+                    }
+                }
+            } else if (curAnim.animationName.equals("Jet Bazooka Arms")) {
+                if (!bazookaOn) {
+                    newAnimation = "No Animation";
+                } else {
+                    if (!gearSecondOn) {
+                        newAnimation = "Bazooka Arms";
+                    }
                 }
             } else if (curAnim.animationName.equals("Balloon Stay - Arms")) {
                 if (!balloonOn) {
@@ -277,9 +293,10 @@
                 } else if(curAnim.animationName.equals("Gear 3rd - Transition Back")) {
                     newAnimation = "Gear 3rd - Giant Idle Arm";
                 } else {
-                    // Any other stopped animation, such as "Bazooka Arms" or "Pistol Right", is
-                    // reset directly on the controller. A non-empty newAnimation from the first
-                    // pass is still applied after this and wins.
+                    // Any other stopped animation, such as "Bazooka Arms", "Jet Bazooka Arms" or
+                    // "Pistol Right", is reset directly on the controller. A non-empty
+                    // newAnimation from the first pass is still applied after this and wins. The
+                    // gatling variants always loop, so they never reach this reset.
                     event.getController().setAnimation(new AnimationBuilder().addAnimation("No Animation"));
                 }
             }
